The download dialog cannot be dismissed with the back key or an outside touch, yet all it tells the user about progress is a percentage. Someone stuck behind it has no idea whether the wait is seconds or many minutes. It should also give a rough remaining time next to the percentage, once enough of the download has been seen for the figure to mean something, and none at 100%. Progress reported before the dialog's view exists is currently lost; it should appear as soon as the view does, just as the total size already does.

The dialog blocks the user on purpose: its own header says that neither the back key nor an outside touch closes it. In return it offers a percentage and a total size. A percentage says how far the download is, not how fast it moves, so 10% after two seconds and 10% after five minutes look identical. Since the user has no way out of the wait, the length of that wait is the most useful thing the dialog can add.

The second gap sits in the same path. setProgress returns at once when progressBar is null, and its comment admits that, unlike the size, progress is not cached. So a report that arrives before onCreateView has bound the views vanishes, while a size reported at the same moment is kept in totalSizeText and applied on creation. The two belong together, because an estimate needs to know when the download was first seen moving, and that first report may well be one of those dropped today.

The input I have is one integer per call. AppUpdateManager holds a DownloadDialog and calls setProgress(progress) and showTotalSize(size), and I want those calls to keep working exactly as written. An estimate does not need the byte count: if the percentage gained over a measured time is known, the rest follows by proportion. That also means a download whose size is never reported still gets an estimate, so I put the remaining time in the progress text and leave the size text alone.

I measure from the first accepted report, not from zero. If a download resumes and the first value is 40, the 40 points already there cost no time in this session, and counting them would make the estimate far too optimistic. The gain is therefore the current progress minus the progress at the base report, and the elapsed time is counted from that same report. For the clock I use SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it, and elapsedRealtime keeps counting while the device sleeps.

I considered using only the most recent reports, which reacts faster when the connection changes. With whole percentages as the only input, though, a short window gives coarse steps and a figure that jumps about. The average since the base report is steadier and needs only two stored values. Its price is that it adapts slowly after a sudden change in speed, which I accept for something worded as approximate.

Very early figures are nonsense, so the text stays a plain percentage until at least 2000 milliseconds have passed and at least 2 points have been gained. The gain threshold also keeps the division safe, since it rules out a zero divisor. At 100 there is nothing left to estimate and the text is the plain percentage as well. In all these cases the user reads exactly what the present code writes, for example 已完成1%.

Take a first report of 0 followed by 25 ten seconds later. Today the second call sets the text to 已完成25% and nothing more. With the new code the gain is 25 and the elapsed time 10000 milliseconds, so 10000 times 75 divided by 25 gives 30000 milliseconds, and the text becomes 已完成25%，剩余约30秒. If instead the download reaches only 10 after twenty seconds, the result is 180 seconds, which is shown as 剩余约3分钟.

Seconds are rounded up, so an unfinished download never claims zero seconds left. From sixty seconds on I show whole minutes, also rounded up, because a second count inside a long and rough estimate pretends to a precision it does not have. Once the minutes reach sixty, hours and minutes are shown together: 2% gained in a hundred seconds leaves 4900 seconds, which reads as 1小时22分钟.

Progress can also go backwards when the same dialog serves a second attempt. A value lower than the last one restarts the measurement from that value, so the speed of the failed attempt does not leak into the next. An attempt that picks up at exactly the same percentage is not recognised as new, and its idle time counts towards the average; the estimate is then too long at first and drifts down. I see no way to tell that case from a stalled download with only a percentage to go on. If the reports stop altogether, the last estimate simply stays on screen.

The downloader may call from a background thread, which is why the present code posts to the view. I keep the post and its null re-check, but the runnable now shows the latest recorded state instead of the value captured when it was queued. That lets onCreateView and the runnable share one method, and a runnable left over from earlier cannot put an older value back over a newer one. The text field is volatile and is written after the progress value, and the display method reads them in the opposite order, so a non-null text always comes with a valid progress. I assume reports come from one thread at a time, which is probably so for a single download.

Values below 0 or above 100 are still ignored, and they are ignored before anything is recorded, so a stray -1 can neither move the base nor appear later when the view is created. Two things remain to be checked on a device: the progress text gets longer, so the layout must have room for it or wrap it sensibly, and DownLoadProgressBar has to accept setProgress before its first layout pass, which it probably does.

A test should pin down a progress of 30 reported before view creation and then shown by onCreateView, and an untouched view when nothing has been reported. With a controlled clock it should check the 30 second example, the plain text just below each threshold, the plain text at 100, the switch from seconds to minutes at sixty seconds, and a new base after a drop from 50 to 0. A first report of 40 deserves its own case, since reaching 50 ten seconds later must give 50 seconds and not a figure based on all 50 points.

@@ -1,8 +1,9 @@
 /*
  * Shows a download progress dialog that the user cannot dismiss with the back key or an outside
  * touch. A downloader calls setProgress and showTotalSize, which post their updates to the views'
- * queues; the total-size text is also cached so a call made before the view exists still shows up
- * in onCreateView.
+ * queues; the latest progress and the total-size text are also cached so calls made before the view
+ * exists still show up in onCreateView. Once enough of the download has been observed, the progress
+ * text also carries a rough estimate of the time left.
  */
 package com.brilavik.android.app.dialog;
 
@@ -11,6 +12,7 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
@@ -43,6 +45,17 @@
     Unbinder unbinder;
     private String totalSizeText;
 
+    // No time estimate is shown before this much time has passed and this much progress is made.
+    private static final long MIN_ESTIMATE_MILLIS = 2000L;
+    private static final int MIN_ESTIMATE_PERCENT = 2;
+    // Latest accepted progress, -1 until the first report, and the text that goes with it. The text
+    // is written last and read first, so a non-null text implies a valid progress.
+    private int lastProgress = -1;
+    private volatile String progressText;
+    // Progress and time of the report that the estimate is measured from.
+    private int baseProgress;
+    private long baseTime;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -50,6 +63,8 @@
         unbinder = ButterKnife.bind(this, rootView);
         // Applies a size reported before the view was created.
         if (totalSizeText != null) tvSize.setText(totalSizeText);
+        // Does the same for progress.
+        applyProgress();
         return rootView;
     }
 
@@ -80,9 +95,10 @@
     }
 
     public void setProgress(final int progress) {
-        // Values outside 0..100 are ignored, as is any call before the view is bound or after
-        // unbind; unlike the size, progress is not cached.
+        // Values outside 0..100 are ignored. Any other value is recorded even while no view is
+        // bound, so that onCreateView can show it and the time estimate takes it into account.
         if (progress < 0 || progress > 100) return;
+        recordProgress(progress);
         if (progressBar == null) return;
         // post runs the update on the UI thread; the runnable re-checks progressBar since unbind
         // may have nulled it meanwhile.
@@ -90,8 +106,7 @@
             @Override
             public void run() {
                 if (null != progressBar) {
-                    progressBar.setProgress(progress);
-                    tvProgress.setText("已完成" + progress + "%");
+                    applyProgress();
                 }
             }
         });
@@ -103,6 +118,41 @@
         // unbind nulls the bound views, which is what the null checks in the posted runnables rely
         // on.
         unbinder.unbind();
+    }
+
+    // Shows the latest recorded progress, if any. Must run on the UI thread with the views bound.
+    private void applyProgress() {
+        String text = progressText;
+        if (text == null) return;
+        progressBar.setProgress(lastProgress);
+        tvProgress.setText(text);
+    }
+
+    private void recordProgress(int progress) {
+        long now = SystemClock.elapsedRealtime();
+        // A first report or a step backwards means that a download is starting, so the
+        // measurement starts here too.
+        if (lastProgress < 0 || progress < lastProgress) {
+            baseProgress = progress;
+            baseTime = now;
+        }
+        lastProgress = progress;
+        progressText = "已完成" + progress + "%" + remainingText(progress, now - baseTime);
+    }
+
+    // Returns the suffix with the estimated time left, or "" when there is nothing useful to say.
+    private String remainingText(int progress, long elapsed) {
+        int gained = progress - baseProgress;
+        if (progress == 100 || gained < MIN_ESTIMATE_PERCENT || elapsed < MIN_ESTIMATE_MILLIS) {
+            return "";
+        }
+        // Assumes the average speed since the base report. Rounds up, so an unfinished download
+        // never shows 0 seconds.
+        long seconds = (elapsed * (100 - progress) / gained + 999) / 1000;
+        if (seconds < 60) return "，剩余约" + seconds + "秒";
+        long minutes = (seconds + 59) / 60;
+        if (minutes < 60) return "，剩余约" + minutes + "分钟";
+        return "，剩余约" + minutes / 60 + "小时" + minutes % 60 + "分钟";
     }
 
     public void showTotalSize(int totalSize) {
